The package switch dialog lists every package name it gets, whether or not that package is still installed. A missing international package gets a plain label with no version. A missing channel package is never even checked. Either kind can be picked, and OK then makes a package that cannot be launched the current one.

The dialog should mark packages that are no longer installed, stop them from being picked or switched to, and fall back to an installed package when nothing matches the current one. When no listed package is installed at all, it should not open.

Today the adapter builds one PackageItem per name from McpePackageUtil.getSortedPackages(). Each item's label is decided in the PackageItem constructor. Channel packages are labelled from McpePackageUtil.getChannelName without any lookup. Other packages are looked up through AppLauncher.getInstance().getPackageInfo(packageName, 128). The NameNotFoundException branch quietly falls back to the label "国际版". So the code already knows that a package can be missing, but it only uses that knowledge to drop the version number. A missing channel package is never detected.

Nothing downstream treats such a row differently. The row click listener in getView sets checkedPosition to the clicked position and rewrites every item's checked flag. The OK handler in the constructor then compares the selected name with McpePackageUtil.getCurrentPackage(). If the two differ, it calls setCurrentPackage, posts a GameVersionChangeEvent, tracks the switch and opens SuccessDialog. A user can therefore switch to a package that is not there, get a success message, and leave the rest of the app pointed at a package that cannot be found.

There is a second route to the same result that does not involve a click. When no listed package equals the current one, checkedPosition stays at its initial 0, and OK picks the first item. If that first item is the missing one, OK silently makes it current.

My plan is to give PackageItem an installed flag. I will compute it for every package, channel or not, by doing the getPackageInfo lookup first and then choosing the label. The labels stay exactly as they are today. A channel package is still channelName plus "中国版". An installed international package is still "国际版 v" plus McVersion.toVersionString(versionCode). A missing international package is still "国际版". The only new cost is one package lookup per channel package, which is cheap, and this happens once per dialog construction.

I considered a simpler route: filter missing packages out of data in the MyAdapter constructor. I reject it because the current package itself may be the missing one. Hiding it would leave the user with no idea why nothing in the list says "正在使用". It would also break the rule that the defaultPackage row keeps the in-use suffix. Keeping the row and marking it is more honest, and it needs no change to the order that getSortedPackages gives.

Rendering gets a small helper, buildDescription, that builds the row text. It starts from the label, then appends "  正在使用" for defaultPackage and "  未安装" for a package that is not installed. Both can apply when the current package has been uninstalled. Both suffixes share the existing colour span and 0.6 RelativeSizeSpan from label.length() to the end.

Take an 8-character label. For the in-use row the spans still cover 8 to 14, as today. For a missing, non-current row they cover 8 to 13. For a missing current row the text has 19 characters and the spans cover 8 to 19. A row with neither suffix gets the bare label, exactly as before. I will also dim missing rows with rootView.setAlpha(0.5f) and reset the alpha to 1f for installed rows. That reset matters because rows are recycled through the ViewHolder tag, and a dimmed view could otherwise come back for an installed package.

Clicks on a missing row should do nothing. The listener is re-created on every draw and captures position, so the simplest guard is an early return when data.get(position) is not installed. Then checkedPosition and every checked flag stay as they were. I considered overriding BaseAdapter.isEnabled instead. It would not help, because the clicks go through rootView's own OnClickListener rather than the ListView item-click path.

The OK handler gets the same rule, because a missing item can still be the selection. That happens when the current package itself is missing and therefore checked from the start. It also happens when nothing matches, none of the packages is installed, and the fallback lands on one. The condition becomes "installed and different from the current package". In every other case the handler only dismisses, as it already does when the current package is picked again. I will update the comment above the handler so it no longer claims that picking the current package is the only no-op.

The fallback in the MyAdapter constructor should prefer an installed package. While looping I will record whether any item matched defaultPackage and the index of the first installed item. If nothing matched and an installed item exists, checkedPosition becomes that index instead of 0. The "later index wins" behaviour for duplicate matches stays, because the match branch still overwrites checkedPosition on every hit.

As today, the fallback row is not marked checked, so statusText stays disabled for it. I am keeping that as it is, since the task is about availability, not about how the fallback is shown. I will update the Javadoc on checkedPosition and getSelected to describe the new fallback.

show() currently refuses to open only when data is empty. I will extend that with a hasInstalledPackage check. If every listed package is missing, every row is dead and OK can only dismiss, so opening the dialog shows nothing useful. HomeFragment calls new McpeSwitchDialog(getActivity()).show() and ignores the result. Not opening is the same outcome it already gets for an empty list, and the call still compiles unchanged.

Two examples. In the first, the packages are A (installed, current) and B (uninstalled). Today both rows look alike apart from A's in-use suffix and B's versionless label; clicking B and pressing OK makes B current and shows SuccessDialog. With the new code, B is dimmed with "  未安装", clicking it leaves A selected, and OK just dismisses.

In the second, the current package is C, which is not in the list, and the list is B (uninstalled) then A (installed). Today checkedPosition is 0, so OK switches to B. With the new code checkedPosition is 1, so OK switches to A and SuccessDialog shows A's label.

A test should cover several things. It should check that a missing international package keeps the label "国际版" while isInstalled is false. It should check that a missing channel package keeps its channel label. It should check that clicking a missing row changes neither checkedPosition nor the checked flags. It should check that OK with a missing selection never calls setCurrentPackage or posts the event. It should check that the fallback picks the first installed index when nothing matches. Finally, it should check that show() does not open when all packages are missing, but does open when at least one is installed.

@@ -58,11 +58,12 @@
     ButterKnife.bind(this);
     adapter = new MyAdapter();
     listView.setAdapter(adapter);
-    // Picking the package that is already current changes nothing and only closes the dialog.
+    // Picking the package that is already current, or one that is no longer installed, changes
+    // nothing and only closes the dialog.
     ClickThrottle.throttleClick(ok, aVoid -> {
       PackageItem item = adapter.getSelected();
       String packageName = item.getPackageName();
-      if (!packageName.equals(McpePackageUtil.getCurrentPackage())) {
+      if (item.isInstalled() && !packageName.equals(McpePackageUtil.getCurrentPackage())) {
         McpePackageUtil.setCurrentPackage(packageName);
         RxBus.getInstance().post(new GameVersionChangeEvent());
         AppEventTracker.trackHomeMcpeSwitch(context, packageName);
@@ -76,9 +77,9 @@
 
   @Override
   public void show() {
-    // With no packages, getSelected would have no row to return, so the dialog is not shown at
-    // all.
-    if (adapter.data.isEmpty()) {
+    // With no packages, getSelected would have no row to return, and with no installed package
+    // there is nothing to switch to, so in both cases the dialog is not shown at all.
+    if (adapter.data.isEmpty() || !adapter.hasInstalledPackage()) {
       return;
     }
     super.show();
@@ -93,7 +94,8 @@
     private final String defaultPackage;
     /**
      * Starts at the current package's index and is updated when a checked row is drawn or a row
-     * is clicked. If no package matches the current one, OK picks the first item.
+     * is clicked. If no package matches the current one, OK picks the first installed item, or the
+     * first item when none is installed.
      */
     private int checkedPosition = 0;
     /**
@@ -105,6 +107,8 @@
       List<String> packages = McpePackageUtil.getSortedPackages();
       defaultPackage = McpePackageUtil.getCurrentPackage();
       data = new ArrayList<>();
+      boolean matched = false;
+      int firstInstalled = -1;
       for (String pkg : packages) {
         PackageItem packageItem = new PackageItem(pkg);
         packageItem.setChecked(pkg.equals(defaultPackage));
@@ -112,17 +116,37 @@
         // overwrites checkedPosition.
         if (packageItem.isChecked()) {
           checkedPosition = data.size();
+          matched = true;
+        }
+        if (firstInstalled < 0 && packageItem.isInstalled()) {
+          firstInstalled = data.size();
         }
         data.add(packageItem);
       }
+      // Without a match, OK should not fall back to a package that is no longer installed.
+      if (!matched && firstInstalled >= 0) {
+        checkedPosition = firstInstalled;
+      }
     }
 
     /**
      * Returns the row at checkedPosition; when no package matched the current one, this is the
-     * first package.
+     * first installed package, or the first package when none is installed.
      */
     public PackageItem getSelected() {
       return data.get(checkedPosition);
+    }
+
+    /**
+     * Tells whether at least one listed package is still installed and can be switched to.
+     */
+    public boolean hasInstalledPackage() {
+      for (PackageItem item : data) {
+        if (item.isInstalled()) {
+          return true;
+        }
+      }
+      return false;
     }
 
     @Override
@@ -161,27 +185,19 @@
       } else {
         holder.statusText.setEnabled(false);
       }
-      String label = item.getLabel();
-      // Example: an 8-char label plus two spaces and the four-character suffix gives a 14-char
-      // string, so both spans cover 8 to 14 and colour and shrink to 0.6 size only the suffix.
-      if (item.getPackageName().equals(defaultPackage)) {
-        SpannableString ss = new SpannableString(label + "  正在使用");
-        int length = label.length();
-        int total = ss.length();
-        ss.setSpan(
-            new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_default_tag)), length, total,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new RelativeSizeSpan((float) 0.6), length, total, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.descriptionText.setText(ss);
-
-      } else {
-        holder.descriptionText.setText(label);
-      }
+      // A package that is no longer installed is dimmed; recycled rows are reset for installed
+      // packages.
+      holder.rootView.setAlpha(item.isInstalled() ? 1f : 0.5f);
+      holder.descriptionText.setText(buildDescription(item));
       // A new listener is set on each draw so that it captures this row's position; a click makes
       // that row the only checked item and redraws all rows.
       holder.rootView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          // A package that is no longer installed cannot be picked; the choice stays as it is.
+          if (!data.get(position).isInstalled()) {
+            return;
+          }
           checkedPosition = position;
           for (int i = 0; i < data.size(); i++) {
             data.get(i).setChecked(i == checkedPosition);
@@ -191,6 +207,36 @@
       });
       return holder.rootView;
     }
+
+    /**
+     * Builds the row text: the label, then the in-use suffix for the package that was current when
+     * the adapter was built and the not-installed suffix for a package that cannot be found. The
+     * suffixes are coloured and shrunk to 0.6 size; a row with neither gets the bare label.
+     */
+    private CharSequence buildDescription(PackageItem item) {
+      String label = item.getLabel();
+      StringBuilder suffix = new StringBuilder();
+      if (item.getPackageName().equals(defaultPackage)) {
+        suffix.append("  正在使用");
+      }
+      if (!item.isInstalled()) {
+        suffix.append("  未安装");
+      }
+      if (suffix.length() == 0) {
+        return label;
+      }
+      // Example: an 8-char label plus two spaces and the four-character in-use suffix gives a
+      // 14-char string, so both spans cover 8 to 14; with the three-character not-installed suffix
+      // they cover 8 to 13, and with both suffixes 8 to 19.
+      SpannableString ss = new SpannableString(label + suffix);
+      int length = label.length();
+      int total = ss.length();
+      ss.setSpan(
+          new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_default_tag)), length, total,
+          Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+      ss.setSpan(new RelativeSizeSpan((float) 0.6), length, total, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+      return ss;
+    }
   }
 
   private class ViewHolder {
@@ -218,22 +264,33 @@
 
     boolean checked;
 
+    boolean installed;
+
     public PackageItem(String packageName) {
       this.packageName = packageName;
-      // Channel packages are labelled from their channel name. Other packages get a label with the
+      // Every package is looked up so that one that is no longer installed can be marked. Channel
+      // packages are labelled from their channel name. Other packages get a label with the
       // installed version, or a label without a version if the package is not found.
+      PackageInfo info;
+      try {
+        info = AppLauncher.getInstance().getPackageInfo(packageName, 128);
+      } catch (PackageManager.NameNotFoundException e) {
+        info = null;
+      }
+      installed = info != null;
       if (McpePackageUtil.isChannelPackage(packageName)) {
         String channelName = McpePackageUtil.getChannelName(packageName);
         label = channelName + "中国版";
+      } else if (installed) {
+        String versionString = McVersion.toVersionString(info.versionCode);
+        label = "国际版 v" + versionString;
       } else {
-        try {
-          PackageInfo info = AppLauncher.getInstance().getPackageInfo(packageName, 128);
-          String versionString = McVersion.toVersionString(info.versionCode);
-          label = "国际版 v" + versionString;
-        } catch (PackageManager.NameNotFoundException e) {
-          label = "国际版";
-        }
-      }
+        label = "国际版";
+      }
+    }
+
+    public boolean isInstalled() {
+      return installed;
     }
 
     public String getPackageName() {
